When the next-date repository replaces a failure with one of its own exceptions, the original failure is lost. A failed feature lookup arrives as NextDateNotAvailableException whether the network dropped or the server refused. The date night exceptions for 423, 406 and 429 carry nothing of the HTTP reply, and a failed event status request keeps only the failure's text. This makes crash reports and logs hard to act on. Every replacement exception should carry the original failure, normally as its cause. Exception types, the existing message text and the set of translated codes must stay as they are.

Three spots in this class swap one throwable for another, and each loses information. mapHttpException turns an HttpException with code 423, 406 or 429 into a date night exception built with no arguments. getFeature answers any failure with a bare NextDateNotAvailableException. getEventStatus builds an IllegalStateException whose message interpolates the failure, so the text survives but the object does not. In all three, the original stack trace is gone by the time the subscriber sees the error.

getFeature suffers most, because its handler does not look at the failure at all. A timeout, a 500 reply and a bug inside converter.toNextDateFeature all come out identical. Presenting them to the UI as "not available" is a reasonable choice and I want to keep it, but whoever reads the log needs to tell those cases apart. The converter case matters in particular: the map step sits above the handler, so a mapping error is currently disguised as an unavailable feature.

The remedy is to chain the original, not to change what gets thrown. I considered letting getFeature pass some failures through unchanged, or sending getEventStatus through mapHttpException. Either would change the types that subscribers receive, and some of them probably branch on those types. Chaining a cause is additive: a check on the exception type behaves as before, and the extra detail is there for anyone who looks.

For getEventStatus this is simple, since IllegalStateException has a constructor that takes a message and a cause. The domain exceptions are only called without arguments here, and their constructors live in other files, so I do not want to assume that they accept a cause. Throwable.initCause works on an instance that already exists, which lets me leave those classes alone. A small private extension in the companion, causedBy, holds that step and returns the receiver with its own type, so the three code branches and getFeature all use the same rule.

initCause has one trap. If an exception's constructor has already passed a cause to its superclass, even a null one, initCause throws IllegalStateException. Inside an error handler that would be worse than the present behaviour, because the subscriber would no longer get the domain exception it expects. The extension therefore catches that case and records the original through addSuppressed, which still prints in a stack trace. The domain exceptions probably do not set a cause, so the fallback should rarely matter, but their declarations still have to be checked before a test insists on the cause property. The other refusal, an exception made its own cause, cannot occur because each replacement is newly created.

Take a 429 reply passed to mapHttpException. Today the result is a DateNightDailyCardsLimitException with no link to the reply. Afterwards it is the same type, and its cause is the HttpException whose code() is 429. A 500 reply still falls to the else branch and comes back as the same object, with nothing wrapped around it. For getEventStatus, an IOException("connection reset") gives the message "Date night status request failed with java.io.IOException: connection reset" both before and after. Today its cause is null; afterwards its cause is that IOException.

The public surface does not move. mapHttpException keeps its signature and its @JvmStatic annotation, and the constructor is untouched, so TmgDataComponent goes on creating the repository from the API, the converter and the config exactly as it does now. One visible difference remains: code that walks the cause chain looking for an HttpException will now find one under a date night exception, which is the purpose of the work. The header comment and the comment on mapHttpException should both say that the original is kept, so that a later replacement follows the same rule.

Tests should pin down both halves. For each of 423, 406 and 429, assert the exact domain type and that its cause is the same HttpException instance that went in. For 500 and for a plain IOException, assert that mapHttpException returns its argument itself. For getFeature, make the API single fail and assert NextDateNotAvailableException with that failure as its cause. For getEventStatus, assert the unchanged message together with the cause.

@@ -4,7 +4,9 @@
  * injected converter or through the extension functions at the bottom. The config repository is
  * read only for the date night flag and the more-details URL, each time taking its first emission.
  * Error handling differs by method. Some run failures through mapHttpException, two replace any
- * failure with a fixed exception, and the rest pass errors through unchanged.
+ * failure with a fixed exception type, and the rest pass errors through unchanged. An exception
+ * that replaces another one always carries the original, normally as its cause, so logs still show
+ * what really went wrong.
  */
 package io.wondrous.sns.data.nextdate
 
@@ -233,7 +235,11 @@
     override fun getEventStatus(): Single<SnsDateNightEventStatus> {
         return nextDateApi.getDateNightStatus()
             .map { converter.toDateNightEventStatus(it) }
-            .onErrorResumeNext { Single.error(IllegalStateException("Date night status request failed with $it")) }
+            .onErrorResumeNext { error ->
+                // The failure is also attached as the cause, so its type and stack trace survive
+                // and not only its text in the message.
+                Single.error(IllegalStateException("Date night status request failed with $error", error))
+            }
     }
 
     override fun getFeature(
@@ -242,7 +248,11 @@
     ): Single<SnsNextDateFeature> {
         return nextDateApi.getNextDateStatus(broadcastId, userId)
             .map { converter.toNextDateFeature(it) }
-            .onErrorResumeNext { Single.error(NextDateNotAvailableException()) }
+            .onErrorResumeNext { error ->
+                // Every failure reads as "not available" to the caller; the attached original tells
+                // a network problem from a server refusal or a conversion error.
+                Single.error(NextDateNotAvailableException().causedBy(error))
+            }
     }
 
     /**
@@ -288,16 +298,34 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
-        /** Maps the Date Night HTTP error codes to their domain exceptions; anything else is returned as is. */
+        /**
+         * Attaches the original failure to the exception that replaces it and returns that
+         * exception. One whose constructor has already set a cause refuses another with
+         * IllegalStateException; the original is then kept as a suppressed exception, so the
+         * replacement reaches the subscriber either way.
+         */
+        private fun <T : Throwable> T.causedBy(original: Throwable): T {
+            try {
+                initCause(original)
+            } catch (causeAlreadySet: IllegalStateException) {
+                addSuppressed(original)
+            }
+            return this
+        }
+
+        /**
+         * Maps the Date Night HTTP error codes to their domain exceptions, each carrying the
+         * HttpException it replaces; anything else is returned as is.
+         */
         @JvmStatic
         fun mapHttpException(throwable: Throwable): Throwable =
             if (throwable is HttpException) {
                 // For example, a 429 reply yields DateNightDailyCardsLimitException, while a 500
                 // reply keeps its HttpException.
                 when (throwable.code()) {
-                    423 -> DateNightVerificationException()
-                    406 -> DateNightUserClaimLimitException()
-                    429 -> DateNightDailyCardsLimitException()
+                    423 -> DateNightVerificationException().causedBy(throwable)
+                    406 -> DateNightUserClaimLimitException().causedBy(throwable)
+                    429 -> DateNightDailyCardsLimitException().causedBy(throwable)
                     else -> throwable
                 }
             } else {
